The history list screen repeats the same steps in several places, which makes it easy for them to drift apart. Each of the six value types fills the list header with the same four statements. Each day change moves the date, updates the date label and reloads the list. The right arrow's image and enabled state are changed as a pair by hand in four places. I want each of these steps written once and reused, with no change in what the screen shows or how it behaves for any type, day or arrow state.

The activity has two areas of copy-paste: the per-type header setup in initTypeView and the day navigation. Both are small on their own, but they repeat the same view calls with only one or two arguments changed. That is where a later change is likely to update one copy and miss the others.

In initTypeView, each of the six switch cases does the same thing in the same order. It sets spo2hListContentItemLeft to titleTimeSquare, sets spo2hListContentItemRigth to a type-specific text, calls initHeadView with a type-specific title and assigns bgcolor a type-specific color. The left-column text is identical in all six cases. Only three values really vary per type: the right header text, the title and the color. For example, type 3 uses averge + timeMin, titleBeath and mBeathBackColor, and type 1 uses titleAddValue, titleSleep and mSleepBackColor. That reads naturally as a private helper taking those three values, with each case reduced to one call and a break.

I keep the switch and do not hoist the left-column text out of it. The comment above the switch says that a type outside 0 to 5 matches no case and keeps the layout's header texts and the initial bgcolor. Setting titleTimeSquare unconditionally would break that. Keeping the call inside each case preserves it exactly.

Type 5 has a second wrinkle. Its case already sets bgcolor from SkinResourcesUtils.getColor(R.color.ananly_backgroud_spo2h), and the mDataType == 5 branch after the switch assigns the same expression to bgcolor again before calling dynamicAddView. That second assignment writes the value the case just wrote. With the case handing that color to the helper, I drop the repeat and leave the branch to register the header with dynamicAddView, which probably comes from BaseActivity. The else branch still paints mHeadLayout with bgcolor. I reword the comment above that block so it says where the type 5 color now comes from.

The helper keeps the original order of the four statements: left text, right text, initHeadView, then bgcolor. initHeadView is probably a BaseActivity method that sets the title bar, so it could in principle look at state. Keeping the order means I do not have to rely on it not doing so.

Day navigation is the larger area. Three code paths change the day: onClickLeft, onClickRight and the calendar callback built in initCalendar. Each one carries out the same three steps: assign date, set spo2hListDate's text to it, and call updateSpo2hView(date). A small method that takes the new day and does all three replaces those steps. Then "show this day" means one thing everywhere, and if the label ever needs formatting or the load needs a guard, there is one place to put it.

The right arrow's state is the other repeat. initDateView, onClickLeft, onClickRight and the calendar callback each change the arrow's image and its enabled flag together. The pair is always the same: analysis_arrow_right with enabled true, or analysis_arrow_right_gray with enabled false. Three of these places use setImageDrawable(getResources().getDrawable(...)) and initDateView uses setImageResource. I fold them into one method that takes a boolean and uses setImageResource, which the file already calls. It shows the same drawable and avoids the deprecated getDrawable(int) call. A greyed arrow that is still clickable, or a bright arrow that does nothing, can no longer happen by one copy forgetting half the pair.

I keep the conditions that decide the arrow's state as they are, because they differ on purpose. initDateView only greys the arrow when the intent's day is today and otherwise leaves the layout's own image and state. Enabling it in the else case would assume the layout default, which I would rather not rely on. onClickLeft only touches the arrow when it is currently disabled. onClickRight only greys it when date equals the cached yesterDay, and that check still runs before the date moves. The calendar callback is the one place that sets the state both ways. There the two branches collapse into a single call with the negation of selectDate.equals(DateUtil.getToday()).

In onClickLeft, the original code computes the new date first and fixes the arrow second. The arrow's state there does not depend on date, so doing the arrow first and then calling the new day method with DateUtil.getOffsetDate(date, -1) gives the same result. In onClickRight the order matters and stays: the yesterDay comparison uses the current date before showDay moves it forward.

Two examples. Suppose the screen shows yesterDay and the user taps the right arrow. Today, date.equals(yesterDay) is true, so the arrow becomes the grey image and disabled. Then date becomes the next day, the label shows it and updateSpo2hView loads it. With the new code, the same condition calls the arrow method with false, which sets the grey image and disables the arrow, and the day method assigns the offset date, sets the label and loads it. Same end state. Now suppose the calendar returns an empty string. The TextUtils.isEmpty guard still stands first, so nothing changes. If it returns some earlier day, the arrow method receives true, which gives the normal image and enabled, the same as the old first branch. The day is then shown and loaded.

I do not route initDateView through the new day method. It runs before initDefaultView reads mModelIs24, and updateSpo2hView builds the adapter with mModelIs24. Loading inside initDateView would build the first list with the field's default instead of the device's 24-hour setting. The comment in initDefaultView about initDateView running first stays true, since that sequence is unchanged. initDateView only swaps its two arrow lines for the helper call.

Nothing callers rely on moves. The generated binding calls onClickLeft, onClickRight, onClickClendar and onClick on the target, and all four keep their names and signatures. The history screen starts this activity with an intent, and the extras it reads, day and valueType, are untouched. All the new members are private.

A test of this screen should check, for each type from 0 to 5, the left and right header texts, the title and the status bar color after onResume. It should also check that a type like 6 leaves the layout's header texts alone. For navigation, it should check that after opening on today the right arrow is disabled and grey. One tap left should enable it, and a tap right from yesterDay should disable it again. A calendar pick of today should disable it, and any other pick should enable it. Each move should update the label text and the list contents.

@@ -202,8 +202,7 @@
         // day can be shown.
         date = getIntent().getStringExtra("day");
         if (date.equals(DateUtil.getToday())) {
-            spo2hListDateRight.setEnabled(false);
-            spo2hListDateRight.setImageResource(R.drawable.analysis_arrow_right_gray);
+            setRightArrowEnabled(false);
         }
         spo2hListDate.setText(date);
         spo2hListContentItemCenter.setText(strBreahBreak + "(" + strTime + ")");
@@ -224,56 +223,47 @@
         // bgcolor keeps its initial value.
         switch (mDataType) {
             case 0:
-                spo2hListContentItemLeft.setText(titleTimeSquare);
-                spo2hListContentItemRigth.setText(averge + "(pi)");
-                initHeadView(titleHeart);
-                bgcolor = mHeartBackColor;
+                applyTypeHeader(averge + "(pi)", titleHeart, mHeartBackColor);
                 break;
             case 1:
-                spo2hListContentItemLeft.setText(titleTimeSquare);
-                spo2hListContentItemRigth.setText(titleAddValue);
-                initHeadView(titleSleep);
-                bgcolor = mSleepBackColor;
-
+                applyTypeHeader(titleAddValue, titleSleep, mSleepBackColor);
                 break;
             case 2:
-                spo2hListContentItemLeft.setText(titleTimeSquare);
-                spo2hListContentItemRigth.setText(averge + "(ms)");
-                initHeadView(titleRateV);
-                bgcolor = mRatevBackColor;
-
+                applyTypeHeader(averge + "(ms)", titleRateV, mRatevBackColor);
                 break;
             case 3:
-                spo2hListContentItemLeft.setText(titleTimeSquare);
-                spo2hListContentItemRigth.setText(averge + timeMin);
-                initHeadView(titleBeath);
-                bgcolor = mBeathBackColor;
+                applyTypeHeader(averge + timeMin, titleBeath, mBeathBackColor);
                 break;
             case 4:
-                spo2hListContentItemLeft.setText(titleTimeSquare);
-                spo2hListContentItemRigth.setText(titleAddValue + timeSecond);
-                initHeadView(titleLowsp);
-                bgcolor = mLowspBackColor;
+                applyTypeHeader(titleAddValue + timeSecond, titleLowsp, mLowspBackColor);
                 break;
             case 5:
-                spo2hListContentItemLeft.setText(titleTimeSquare);
-                spo2hListContentItemRigth.setText(averge + "(%)");
-                initHeadView(titleSpo2h);
-                bgcolor = SkinResourcesUtils.getColor(R.color.ananly_backgroud_spo2h);
+                applyTypeHeader(averge + "(%)", titleSpo2h,
+                        SkinResourcesUtils.getColor(R.color.ananly_backgroud_spo2h));
                 break;
         }
 
         baseImgRight.setVisibility(View.INVISIBLE);
         baseImgRight.setImageResource(R.drawable.app_share);
-        // Type 5 takes its color from the skin library and registers the header through
-        // dynamicAddView so a skin change repaints it; other types paint the header once with the
-        // bound color.
+        // Type 5 already took its color from the skin library in the switch and registers the
+        // header through dynamicAddView so a skin change repaints it; other types paint the header
+        // once with the bound color.
         if (mDataType == 5) {
-            bgcolor = SkinResourcesUtils.getColor(R.color.ananly_backgroud_spo2h);
             dynamicAddView(mHeadLayout, "background", R.color.ananly_backgroud_spo2h);
         } else {
             mHeadLayout.setBackgroundColor(bgcolor);
         }
+    }
+
+    /**
+     * Fills the header for one value type: the left column always shows the time range, the
+     * right column the given text, the title bar the given title, and bgcolor takes the given color.
+     */
+    private void applyTypeHeader(String rightText, String title, int color) {
+        spo2hListContentItemLeft.setText(titleTimeSquare);
+        spo2hListContentItemRigth.setText(rightText);
+        initHeadView(title);
+        bgcolor = color;
     }
 
     @Override
@@ -286,14 +276,10 @@
     public void onClickLeft() {
         // Going back a day always makes a later day available, so a disabled right arrow is
         // re-enabled.
-        date = DateUtil.getOffsetDate(date, -1);
         if (!spo2hListDateRight.isEnabled()) {
-            spo2hListDateRight.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right));
-            spo2hListDateRight.setEnabled(true);
-        }
-
-        spo2hListDate.setText(date);
-        updateSpo2hView(date);
+            setRightArrowEnabled(true);
+        }
+        showDay(DateUtil.getOffsetDate(date, -1));
     }
 
     @OnClick(R.id.spo2h_list_date_right)
@@ -301,12 +287,9 @@
         // The check runs before the date moves: stepping forward from yesterDay lands on today, so
         // the arrow is disabled at the same time the last day is shown.
         if (date.equals(yesterDay)) {
-            spo2hListDateRight.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right_gray));
-            spo2hListDateRight.setEnabled(false);
-        }
-        date = DateUtil.getOffsetDate(date, 1);
-        spo2hListDate.setText(date);
-        updateSpo2hView(date);
+            setRightArrowEnabled(false);
+        }
+        showDay(DateUtil.getOffsetDate(date, 1));
     }
 
     /**
@@ -318,16 +301,8 @@
             @Override
             public void getDate(String selectDate) {
                 if (!TextUtils.isEmpty(selectDate)) {
-                    if (!selectDate.equals(DateUtil.getToday())) {
-                        spo2hListDateRight.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right));
-                        spo2hListDateRight.setEnabled(true);
-                    } else {
-                        spo2hListDateRight.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right_gray));
-                        spo2hListDateRight.setEnabled(false);
-                    }
-                    date = selectDate;
-                    spo2hListDate.setText(date);
-                    updateSpo2hView(date);
+                    setRightArrowEnabled(!selectDate.equals(DateUtil.getToday()));
+                    showDay(selectDate);
                 }
             }
         }, CalendarPopView.DataType.ANALYSIS);
@@ -342,6 +317,25 @@
         if (!calendarPopView.isShowing()) {
             calendarPopView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Switches the right arrow between its normal and greyed-out image and enables or disables it
+     * to match, so every place that changes the day keeps the two in step.
+     */
+    private void setRightArrowEnabled(boolean enabled) {
+        spo2hListDateRight.setImageResource(enabled ? R.drawable.analysis_arrow_right
+                : R.drawable.analysis_arrow_right_gray);
+        spo2hListDateRight.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the given day the current one, shows it above the list and loads its rows.
+     */
+    private void showDay(String day) {
+        date = day;
+        spo2hListDate.setText(date);
+        updateSpo2hView(date);
     }
 
     /**
